The coupons popup exposes its activity bean and its check state as writable properties, but it ignores most assignments made to them. A bean assigned once the popup has been created never reaches the image views, and a check state assigned from code never changes the tick icon. Code that keeps a reference to the popup therefore cannot refresh it and has to build another one. Assigning either property should update what the user sees, including on a popup that is dismissed and later shown again. Assigning the check state must not change the stored "show again" setting.

CouponsDialog declares `activityBean` and `isSelect` as plain public `var` properties, so the class invites callers to assign them. The popup only acts on them at fixed moments, though. The bean is read inside `onCreate`, where the image loading sits directly in the method body. The icon in `noTipsIv` is set only inside the `dialog_tv` click listener. Any other assignment changes a field and nothing on screen.

This matters because the manager that opens the popup keeps it in a nullable `couponsDialog` property and passes it a bean and a callback. A holder like that can reasonably expect `couponsDialog?.activityBean = newBean` to do something. Today the call succeeds silently and the old artwork stays, which is harder to diagnose than a compile error would be.

Take a popup created with bean A and still open, to which the holder assigns bean B. Under the present lines `activityBean` returns B while the views still show the images of A, because `onCreate` has already run. Under the new lines the setter stores B, marks the images as stale and calls `refreshImages`, which loads B because the views are ready and the popup is attached. If B is null, the existing null check means nothing is loaded and A's images stay. I prefer that to blanking the popup, since an empty close image would leave the user with a button they cannot see.

The check state behaves similarly. If code sets `isSelect = true` on an open popup, the icon stays unticked today. The next tap flips the field to false, sets the default icon that is probably already displayed, and stores true, so the user sees no reaction to the tap. With the new setter the icon turns to `coupons_icon_select_ok` on assignment, and the next tap visibly unticks it and stores true. A value assigned before creation is also covered, because `onCreate` calls `showSelectState` when `isSelect` is already true. When it is false, I leave whatever icon the layout defines.

Property setters are the natural place for this. The alternative is a public refresh method that the holder must remember to call after each assignment, but then the plain assignment would remain the same silent trap. Setters keep the call syntax as it is and make the obvious code correct. A constructor `var` cannot have a custom setter in Kotlin, so `activityBean` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its position, default value and name stay, so both positional and named arguments still compile.

Loading from the setter needs some care about timing. `Glide.with(view)` resolves the activity behind the view and throws if that activity is destroyed. Assigning a bean to a dismissed popup is harmless today and must not become a crash, so `refreshImages` does nothing while the view is detached. The `imagesStale` flag remembers that a bean is waiting, and `onAttachedToWindow` calls `refreshImages` again. That also covers a popup that is shown a second time, where the base class probably does not run `onCreate` again. I would check that in the popup library, but the new lines are correct either way, because `loadImages` clears the flag whenever it runs.

The first attach may come before `onCreate`, when the inner layout might not be inflated yet. `viewsReady` guards that case: it becomes true only after `super.onCreate()`, and `onCreate` then calls `loadImages` directly. An attach that arrives afterwards finds `imagesStale` false and does not start a second load.

Repeated loading also exposes a problem with `type`, which is writable too. Image loading currently tests `type == 0` once, during creation. If the moved code kept reading `type`, a caller who changed it and then assigned a bean would send the popup down the branch for the other layout, where an image view might not exist. I therefore record the test in `usesFirstLayout` during `onCreate` and branch on that. Swapping the layout of a live popup would mean inflating again and setting every listener again, which is a different feature, so the header comment states that `type` is fixed once the popup is created.

The click listeners move into `setClickListeners`, so that `loadImages` can run repeatedly without setting them again. In the `dialog_tv` listener, the assignment `isSelect = !isSelect` now switches the icon through the setter, which makes the explicit icon code there redundant. `CacheUtil.setShowTwoForOne` stays in the listener and not in the setter, because the stored value records the user's choice and an assignment from code is not one. The comment about the first and second tap has to change as well: with a preset tick, the first tap unticks the box.

`showSelectState` looks up `noTipsIv` with a safe call. Until now that lookup ran only after a tap on `dialog_tv`, but the setter can run with either layout, and one of them may lack the icon. One consequence for callers is that assigning either property can now touch views, so it belongs on the main thread.

Tests should cover a bean assigned while the popup is open, a bean assigned while it is detached and then attached again, and a null bean that leaves the images alone. They should also assign a bean after changing `type` and confirm that the original branch is used. For the check state, they should verify that assignment changes the icon without calling `setShowTwoForOne`, while a tap from the unticked state still stores false.

@@ -3,6 +3,7 @@
  * close, confirm and popup images, and any other value, null included, uses the v2 layout with the
  * popup and check_button images. Tapping close reports 0 and tapping the image button reports 1,
  * each after dismissing. A checkbox row stores a "show again" setting in CacheUtil.
+ * A bean or check state assigned later updates the popup, while type is fixed once it is created.
  */
 package com.cymezo.literacy.user.dialog
 
@@ -18,7 +19,7 @@
 
 class CouponsDialog(
     context: Context,
-    var activityBean: ActivityBean? = null,
+    activityBean: ActivityBean? = null,
     var mCallback: CallBack? = null,
     var type: Int? = 0
 ) :
@@ -33,11 +34,55 @@
         }
     }
 
+    var activityBean: ActivityBean? = activityBean
+        set(value) {
+            field = value
+            imagesStale = true
+            refreshImages()
+        }
+
     var isSelect = false
+        set(value) {
+            field = value
+            showSelectState()
+        }
+
+    // Both are set in onCreate. usesFirstLayout keeps describing the inflated layout even if
+    // type is reassigned afterwards.
+    private var viewsReady = false
+    private var usesFirstLayout = false
+
+    // True while the current bean has not been applied to the image views.
+    private var imagesStale = true
+
     override fun onCreate() {
         super.onCreate()
-        if (type == 0) {
-            // With a null bean no images are loaded, but the listeners below are still set.
+        usesFirstLayout = type == 0
+        viewsReady = true
+        loadImages()
+        if (isSelect) {
+            showSelectState()
+        }
+        setClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshImages()
+    }
+
+    // A bean assigned while the popup is detached waits for the next attach, because Glide
+    // cannot start a load for a destroyed activity.
+    private fun refreshImages() {
+        if (viewsReady && imagesStale && isAttachedToWindow) {
+            loadImages()
+        }
+    }
+
+    private fun loadImages() {
+        imagesStale = false
+        if (usesFirstLayout) {
+            // With a null bean no images are loaded, and the views keep what they already show.
             if (activityBean != null) {
                 Glide.with(findViewById<ImageView>(R.id.closeIv)).load(activityBean!!.close_icon)
                     .into(findViewById<ImageView>(R.id.closeIv))
@@ -68,7 +113,9 @@
                     )
             }
         }
+    }
 
+    private fun setClickListeners() {
         // The safe calls skip views that the inflated layout does not contain.
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
             dismiss()
@@ -83,14 +130,19 @@
             // isSelect starts false for each new popup. It is not restored from the cache.
             isSelect = !isSelect
             APKUtil.trackSensorsDataAPI("买一送一活动页","点击选择下次不再弹出")
-            if (isSelect) {
-                findViewById<ImageView>(R.id.noTipsIv).setImageResource(R.drawable.coupons_icon_select_ok)
-            } else {
-                findViewById<ImageView>(R.id.noTipsIv).setImageResource(R.drawable.coupons_icon_select_default)
-            }
-            // The stored value is the inverse of the check. The first tap checks the box and
-            // stores false, and the second unchecks it and stores true.
+            // The isSelect setter has already switched the icon. Only a tap is stored, and the
+            // stored value is the inverse of the check: checking the box stores false, and
+            // unchecking it stores true.
             CacheUtil.setShowTwoForOne(!isSelect)
+        }
+    }
+
+    // The safe call covers a layout without the checkbox row.
+    private fun showSelectState() {
+        if (viewsReady) {
+            findViewById<ImageView>(R.id.noTipsIv)?.setImageResource(
+                if (isSelect) R.drawable.coupons_icon_select_ok else R.drawable.coupons_icon_select_default
+            )
         }
     }
 
